The bid list lets the user type points into each row and delete rows, but the screen hosting it is never told when that happens. It cannot keep a running total of points up to date. It cannot warn that some rows still have no points, or notice that the last row was deleted, until it walks the whole list again at submit time. The adapter should report the current number of bids, the total of the points entered, and how many rows lack a usable number, each time any of those can change. Code that never listens should behave as today.

Today the adapter keeps the live bid rows in the very list the caller passed to `setPattisData`, without copying it. Typing into a row's points field goes through `EditTextWatcherSub.onTextChanged`, which looks up the row by `holder.getAdapterPosition()` and writes the text into the `ModelPatii` with `setPoint(s.toString())`. Tapping the delete icon removes the entry from `pattisData` and calls `notifyItemRemoved(position1)`. Both paths change the data quietly. The only sign of either is a log line in the watcher. Nothing outside the adapter hears about it.

I know the host activity reads the data back by looping to `getItemCount()` and collecting `getDigit()` and `getPoint()` from `getPattisData()`. That pull model suits a final submit. It does not suit anything the screen would like to show while the user is still editing: a total that follows every keystroke, a hint that some rows are still blank, or a disabled submit once every row has been deleted. The activity would have to poll or re-walk the list with no signal telling it when. The adapter does hold an `onClickItem` field and a setter for it, but nothing ever calls it. Its interface is defined elsewhere, and I should not stretch its meaning for this.

I want the adapter to push a small summary to whoever cares at the exact moments the data changes. The summary holds the row count, the sum of the points, and the number of rows whose points are missing or not a whole number. A dedicated nested listener interface with a single method carrying those three ints is the narrowest way to do it. The adapter already hands out `ViewHolder` as a public nested class, so a public nested interface fits the file's style. It also needs no new import.

I also want the same figures available on demand, so the activity can fill its display once after `setPattisData` without waiting for the first edit. So I expose `getTotalPoints()` and `getEmptyPointCount()` as plain getters. The private notify helper just calls them and forwards the results with `getItemCount()`. That keeps one definition of "total" and "empty" for both the push and the pull path.

Parsing deserves care because the model stores the points as free text. The watcher stores whatever is in the field, including an empty string when the user clears it, as its comment says. I parse each point by treating null as missing, trimming it, treating an empty result as missing, and otherwise calling `Integer.parseInt`. A `NumberFormatException` also counts as missing. A missing point adds nothing to the total and increments the empty count. A value too large for an int therefore counts as unreadable rather than crashing the summary. `parseInt` accepts a leading sign. The points field probably restricts input to digits through its layout, but that still has to be checked. If it does not, a typed "-5" would reduce the total, and I accept that rather than invent a rule the rest of the app does not state.

The first place to report from is the watcher, right after `setPoint` and the log call, inside the same bounds check. The `NO_POSITION` early return and the range check already skip stale holders, so no report fires for a row that is being removed.

The second place is the delete click, right after `notifyItemRemoved(position1)`. When the removal is ignored because the position is stale or out of range, nothing changed, so nothing is reported.

The third place is `setPattisData`. Replacing the whole list changes every figure, so I report after `notifyDataSetChanged()`. The activity probably sets its data before registering a listener. In that case the helper sees a null listener and does nothing, which is why the getters matter for the first fill.

Binding must not produce reports. `onBindViewHolder` already removes the holder's watcher before `setText(modelPatiiInit.getPoint())` and reattaches it afterwards. Writing the stored point back into the field therefore never reaches `onTextChanged`, and so never reaches the new callback. Scrolling stays silent, which is what I want: scrolling changes nothing in the data.

Here is an example with three rows whose points are "10", "" and "25". Today the user can delete the "25" row and type "5" into the blank one, and the activity learns nothing until it loops over `getPattisData()` and finds "10" and "5". With the change, `getTotalPoints()` returns 35 and `getEmptyPointCount()` returns 1 right after `setPattisData`. The delete fires the listener with (2, 10, 1). Typing the "5" fires it with (2, 15, 0).

Clearing a field from "15" to nothing shows the per-keystroke behaviour. Each deletion of a character is its own `onTextChanged`. The listener sees (…, total with 1, …) after the first backspace, then the total without that row and one more empty row after the second. That is accurate at every step, and the summary is a cheap loop over a short list.

Callers that never register a listener see no difference. The existing getters, `setArrayData`, `setPattisData` and the delete and edit behaviour all keep their current results. The helper guards on a null listener, so the default state is exactly today's. The header comment describes what the adapter does with edits and deletions, so I extend it with a sentence about the summary reports to keep it accurate. I also note on the field why the report exists.

A test should pin down the parsing rules and the firing points. For parsing: "10" and " 7 " count, while "", null, "abc" and an out-of-range number are empty and add zero. For firing: a data set, one watcher change and one valid delete each produce exactly one report with the right three numbers. A stale delete or a rebind of an existing row produces none, and deleting the last row reports (0, 0, 0).

@@ -6,6 +6,10 @@
  * finds its row through the holder's adapter position at edit time, so it stays correct after
  * deletions shift the rows. setArrayData only stores the number list, point list and open-game
  * flag for the getters; the rows drawn come from pattisData.
+ *
+ * Whenever the rows change through setPattisData, a points edit or a deletion, a registered
+ * OnBidsChangedListener receives the bid count, the total of the points and the number of rows
+ * whose points are missing or not a whole number. Rebinding a row does not report anything.
  */
 package com.jalrorex.saidhanapp.adapter;
 
@@ -41,6 +45,10 @@
     private List<ResponseSPInnerArray.ModelPatii> pattisData = new ArrayList<ResponseSPInnerArray.ModelPatii>();
     private boolean isGameOpen = false;
     private boolean isDelete = false;
+    /**
+     * Told about the bid count and point totals each time the rows change; may stay null.
+     */
+    private OnBidsChangedListener onBidsChangedListener;
 
     public BidItemAdapter(Context context) {
         this.context = context;
@@ -67,6 +75,7 @@
         // list.
         this.pattisData = pattisData;
         notifyDataSetChanged();
+        notifyBidsChanged();
 
     }
 
@@ -110,6 +119,7 @@
                 // notifyItemRemoved shifts the remaining rows without rebinding them, which is why
                 // both the delete and the watcher read positions live.
                 notifyItemRemoved(position1);
+                notifyBidsChanged();
             }
         });
     }
@@ -121,6 +131,65 @@
     @Override
     public int getItemCount(){
         return pattisData.size();
+    }
+
+    /**
+     * Sum of every row's point that reads as a whole number; missing or unreadable points add
+     * nothing.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (ResponseSPInnerArray.ModelPatii modelPatii : pattisData) {
+            Integer point = parsePoint(modelPatii.getPoint());
+            if (point != null) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose point is missing, blank or not a whole number.
+     */
+    public int getEmptyPointCount() {
+        int count = 0;
+        for (ResponseSPInnerArray.ModelPatii modelPatii : pattisData) {
+            if (parsePoint(modelPatii.getPoint()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnBidsChangedListener(OnBidsChangedListener onBidsChangedListener) {
+        this.onBidsChangedListener = onBidsChangedListener;
+    }
+
+    // Returns null for a missing, blank or unreadable point.
+    private Integer parsePoint(String point) {
+        if (point == null) return null;
+
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyBidsChanged() {
+        if (onBidsChangedListener != null) {
+            onBidsChangedListener.onBidsChanged(getItemCount(), getTotalPoints(), getEmptyPointCount());
+        }
+    }
+
+    /**
+     * Receives a summary of the bid rows after they change.
+     */
+    public interface OnBidsChangedListener {
+        void onBidsChanged(int bidCount, int totalPoints, int emptyPointCount);
     }
 
     class EditTextWatcherSub implements TextWatcher {
@@ -143,6 +212,7 @@
                 // An empty field stores an empty string.
                 pattisData.get(position).setPoint(s.toString());
                 Log.d("BidItemAdapter", "Position: " + position + " Point: " + s);
+                notifyBidsChanged();
             }
         }
 
